The cart screen test crams the opening state, quantity steps, promo codes and swipe deletion into one long method. When the first assertion fails, everything after it goes unchecked. Several outcomes are never pinned down at all:
- plus on the cucumber row;
- stepping the tomatoes down to their floor;
- that a wrong code leaves the total alone;
- a swipe with no discount in play, and what the server keeps for the line that stays;
- what a freshly opened cart shows after a swipe or after back;
- that back without changes leaves the server's quantities as they were.

I'd like each behaviour covered on its own, with these missing cases added.

Today `totalFollowsStepsPromoAndSwipeDelete` is a single test that runs the whole cart through one scenario. It opens the cart and checks the title, the two rows, the 15 delivery and the 50.00 total. It then steps the tomato row up and down and tries minus on the one-kilo cucumber row. After that it walks through the empty, wrong and GREEN10 promo cases, and it finishes by swiping the cucumbers away with a discount already applied. Because the steps share one activity, an early failure hides every later check. The final swipe result, 30.00, also mixes two effects: the deletion and the discount surviving it.

The plain swipe, with no promo, is never exercised. A deletion that forgot to recompute the total would only show up through the discounted number.

Several outcomes the cart should guarantee are not asserted anywhere:
- The cucumber row's plus button is never pressed.
- The tomatoes are never stepped down to one kilo, where the minus floor applies.
- After the wrong code "NOPE", only the toast and the enabled button are checked, not that the total is still 50.00.
- After the swipe, only the line count on the server is read. Nothing checks that the tomatoes kept their quantity there.

The back test has similar gaps. It checks that back pushes the quantity to the server, reading "3" for the first item. It then builds a fresh CartActivity but only presses complete on it, so nothing checks that the new screen actually loaded the saved quantity. After `controller.recreate()` it checks the fragment count but not that the recreated screen still shows both lines and the 50.00 total. And nothing covers back when nothing changed, which should leave the server's "2" and "1" untouched.

I want to split the monolith along the behaviours the class comment already names:
- opening state;
- quantity steps;
- promo codes;
- swipe deletion.

Each becomes its own test starting from `openCart()`. The back test keeps its name and flow but gains the missing checks. Splitting is better than appending assertions to the existing method, which would only make the chain of dependent steps longer.

To keep the tests readable, I am adding a handful of private helpers next to `text` and `row`:
- `quantity(position)` reads a row's holdQuantity text, the expression the test currently spells out inline twice.
- `lines()` reads the adapter's item count.
- `click(position, button)` presses a row button.
- `applyCode(code)` types a code into R.id.code, clicks codeLayout and settles.
- `swipe(position, direction)` moves the reflection on ItemTouchHelper's private mCallback out of the test body. That block is the noisiest part of the current method, and two tests now need it.
- `reopen()` winds the current controller down with pause, stop and destroy, then builds a fresh CartActivity, exactly as the back test does by hand today.

Because `reopen` keeps assigning `controller`, tearDown still winds down whatever screen is current. I update the class comment to mention it.

The empty-code case stays as it is: a bare click on codeLayout with nothing typed. Routing it through `applyCode` would mean setting the field to an empty string, which the current test never does and which the check does not need.

The opening test keeps the title, row count, delivery and total assertions. It adds that the rows show "2" and "1", matching the quantities `openCart` puts on the backend.

The steps test keeps the original sequence and its values: plus on the tomatoes gives 62.50 and "3", minus returns to 50.00, and minus on the one-kilo cucumbers stays at "1" and 50.00. It then continues from there:
- Plus on the cucumber row gives 2 x 12.5 + 2 x 10 + 15 = 60.00 with the row at "2".
- Minus on the tomatoes takes them from 2 to 1: 12.5 + 20 + 15 = 47.50.
- A second minus must leave "1" and 47.50, the same floor the existing comment states for a one-kilo row.
- Finally, the cucumber row must still read "2", so a step on one row does not leak into the other.

The promo test keeps all of the original checks: both toasts, the button staying enabled after a wrong code, 40.0 after GREEN10, and the button disabled afterwards. It adds that the total is still 50.00 after the empty attempt and after the wrong code. It ends with the original discounted swipe of row 1, which must read 30.00 with one line left on screen and one on the server. That keeps the check that a discount outlives a deletion.

The new swipe test deletes the cucumbers without any code. Under the current lines this case is never run. Under the new test, the expected total is 2 x 12.5 + 15 = 40.00, with one line left whose quantity reads "2". Reading back the server cart must give one item whose quantity is "2". Index 0 being the tomatoes is consistent with the back test, which already reads the tomato quantity at index 0. Then `reopen()` must load that one line and 40.00 again. This pins down that the deletion lives on the server and not just in the adapter.

In the back test, after recreation I assert two lines and 50.00 alongside the single fragment. After back, it still asserts `isFinishing` and the server's "3". The hand-written rebuild becomes `reopen()`, followed by checks that the reopened screen reads "3" on row 0 and shows 3 x 12.5 + 10 + 15 = 62.50. The complete-purchase checks that follow stay exactly as they are: fragment tag "2", the toolbar title and the counter at 1.

The new back-without-changes test presses backImage straight after `openCart`. It expects the activity to be finishing, and the server to still report "2" for the tomatoes and "1" for the cucumbers. This guards the save-on-back path against writing stale or default quantities when nothing was touched.

Nothing outside the test class changes. `serverCart` keeps its signature and behaviour, because other tests rely on it: one expects null after an order is placed, another reads the third item's quantity. The `setUp` reset of `CartActivity.counter` stays, and its comment about the checkout test expecting exactly 1 remains true, since that assertion is untouched. The existing imports cover every helper: Field, ItemTouchHelper, RecyclerView, EditText, TextView and CartData are already imported, and Robolectric is already used for building activities.

@@ -2,7 +2,8 @@
  * Checks the shopping cart screen against the backend AppHost starts: when the cart may open from
  * the catalogue, how the total follows quantity steps, promo codes and swipe deletion, and whether
  * leaving or recreating the screen keeps changes on the server. Each test builds its own
- * CartActivity through controller, which tearDown winds down. serverCart reads the server's cart
+ * CartActivity through controller (rebuilt by reopen when a test needs a freshly loaded screen),
+ * which tearDown winds down. serverCart reads the server's cart
  * back with the signed-in user's stored token, so assertions can check what was saved there and
  * not only what is on screen.
  */
@@ -78,6 +79,45 @@
         return AppHost.row(cart.findViewById(R.id.productsRecycler), position);
     }
 
+    private String quantity(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.holdQuantity)).getText().toString();
+    }
+
+    private int lines() {
+        return ((RecyclerView) cart.findViewById(R.id.productsRecycler)).getAdapter().getItemCount();
+    }
+
+    private void click(int position, int button) {
+        row(position).itemView.findViewById(button).performClick();
+    }
+
+    private void applyCode(String code) throws Exception {
+        ((EditText) cart.findViewById(R.id.code)).setText(code);
+        cart.findViewById(R.id.codeLayout).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * ItemTouchHelper is attached as the list's first item decoration; its private callback is
+     * read so a swipe can be triggered without a touch gesture.
+     */
+    private void swipe(int position, int direction) throws Exception {
+        RecyclerView list = cart.findViewById(R.id.productsRecycler);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        swipe.onSwiped(row(position), direction);
+        AppHost.settle();
+    }
+
+    /** Winds the current screen down and builds a fresh one, which loads the cart from the server. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CartActivity.class).setup();
+        cart = controller.get();
+        AppHost.settle();
+    }
+
     static CartData serverCart() throws Exception {
         // The stored token has no scheme, so the Bearer prefix is added here; a missing token
         // falls back to an empty string, leaving only the prefix.
@@ -112,55 +152,92 @@
     }
 
     @Test
-    public void totalFollowsStepsPromoAndSwipeDelete() throws Exception {
+    public void openedCartShowsBothLinesAndDelivery() throws Exception {
         openCart();
         assertEquals("سلة المشتريات", text(R.id.toolbar_title));
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.productsRecycler)).getAdapter().getItemCount());
+        assertEquals(2, lines());
+        assertEquals("2", quantity(0));
+        assertEquals("1", quantity(1));
         assertEquals("15", text(R.id.dileverAmount));
         assertEquals("50.00", text(R.id.totalPrice));
-
-        row(0).itemView.findViewById(R.id.plusButton).performClick();
+    }
+
+    @Test
+    public void totalFollowsQuantitySteps() throws Exception {
+        openCart();
+        click(0, R.id.plusButton);
         // Plus on the tomato row adds one kilo: 3 x 12.5 + 10 + 15 = 62.50.
         assertEquals("62.50", text(R.id.totalPrice));
-        assertEquals("3", ((TextView) row(0).itemView.findViewById(R.id.holdQuantity)).getText().toString());
-        row(0).itemView.findViewById(R.id.minusButton).performClick();
+        assertEquals("3", quantity(0));
+        click(0, R.id.minusButton);
         assertEquals("50.00", text(R.id.totalPrice));
         // Minus on a one-kilo row changes nothing: the quantity stays 1 and the total stays 50.00.
-        row(1).itemView.findViewById(R.id.minusButton).performClick();
-        assertEquals("1", ((TextView) row(1).itemView.findViewById(R.id.holdQuantity)).getText().toString());
-        assertEquals("50.00", text(R.id.totalPrice));
-
-        // Applying with no code entered only shows a toast.
+        click(1, R.id.minusButton);
+        assertEquals("1", quantity(1));
+        assertEquals("50.00", text(R.id.totalPrice));
+
+        // Plus on the cucumber row: 2 x 12.5 + 2 x 10 + 15 = 60.00.
+        click(1, R.id.plusButton);
+        assertEquals("2", quantity(1));
+        assertEquals("60.00", text(R.id.totalPrice));
+        // The tomatoes step down to one kilo and then stop there: 12.5 + 20 + 15 = 47.50 both times.
+        click(0, R.id.minusButton);
+        assertEquals("1", quantity(0));
+        assertEquals("47.50", text(R.id.totalPrice));
+        click(0, R.id.minusButton);
+        assertEquals("1", quantity(0));
+        assertEquals("47.50", text(R.id.totalPrice));
+        // Steps on one row leave the other row's quantity alone.
+        assertEquals("2", quantity(1));
+    }
+
+    @Test
+    public void promoCodeTakesTenOffOnceAccepted() throws Exception {
+        openCart();
+        // Applying with no code entered only shows a toast and leaves the total alone.
         cart.findViewById(R.id.codeLayout).performClick();
         AppHost.settle();
         assertEquals("يجب إدخال الكود اولا", ShadowToast.getTextOfLatestToast());
-        ((EditText) cart.findViewById(R.id.code)).setText("NOPE");
-        cart.findViewById(R.id.codeLayout).performClick();
-        AppHost.settle();
+        assertEquals("50.00", text(R.id.totalPrice));
+        applyCode("NOPE");
         assertEquals("كود الخصم غير صحيح", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the apply button enabled so another code can be tried.
+        // A wrong code leaves the apply button enabled so another code can be tried, and takes
+        // nothing off the total.
         assertTrue(cart.findViewById(R.id.codeLayout).isEnabled());
-        ((EditText) cart.findViewById(R.id.code)).setText("GREEN10");
-        cart.findViewById(R.id.codeLayout).performClick();
-        AppHost.settle();
+        assertEquals("50.00", text(R.id.totalPrice));
+        applyCode("GREEN10");
         // GREEN10 takes 10 off the 50.00 total, and the result is shown with one decimal as 40.0.
         assertEquals("40.0", text(R.id.totalPrice));
         // Once a code is accepted, the apply button is disabled.
         assertFalse(cart.findViewById(R.id.codeLayout).isEnabled());
 
-        // a right swipe deletes the cucumbers on the server: 25 - 10 + 15
-        RecyclerView list = cart.findViewById(R.id.productsRecycler);
-        // ItemTouchHelper is attached as the list's first item decoration; its private callback is
-        // read so a swipe can be triggered without a touch gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
-        swipe.onSwiped(row(1), ItemTouchHelper.RIGHT);
-        AppHost.settle();
+        // The discount outlives a swipe: a right swipe deletes the cucumbers on the server,
+        // 25 - 10 + 15.
+        swipe(1, ItemTouchHelper.RIGHT);
         assertEquals("30.00", text(R.id.totalPrice));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, lines());
         // The server's cart is read back to see that the swipe deleted the line there as well.
         assertEquals(1, serverCart().getData().getItems().size());
+    }
+
+    @Test
+    public void swipeDeletesLineOnServerAndReopenedCart() throws Exception {
+        openCart();
+        // a right swipe with no code applied deletes the cucumbers on the server: 25 + 15
+        swipe(1, ItemTouchHelper.RIGHT);
+        assertEquals("40.00", text(R.id.totalPrice));
+        assertEquals(1, lines());
+        assertEquals("2", quantity(0));
+        // The server keeps only the tomatoes, still at two kilos.
+        CartData saved = serverCart();
+        assertEquals(1, saved.getData().getItems().size());
+        assertEquals("2", saved.getData().getItems().get(0).getQuantity());
+
+        // Built again, the screen loads only what the server kept: 25 + 15.
+        reopen();
+        assertEquals(1, lines());
+        assertEquals("2", quantity(0));
+        assertEquals("40.00", text(R.id.totalPrice));
     }
 
     @Test
@@ -171,18 +248,21 @@
         cart = controller.get();
         AppHost.settle();
         assertEquals(1, cart.getSupportFragmentManager().getFragments().size());
-        row(0).itemView.findViewById(R.id.plusButton).performClick();
+        // The recreated screen still shows both lines and the same total.
+        assertEquals(2, lines());
+        assertEquals("50.00", text(R.id.totalPrice));
+        click(0, R.id.plusButton);
         // Back after the plus click has to push the new quantity before the activity finishes; the
         // server then reports 3 for the tomatoes.
         cart.findViewById(R.id.backImage).performClick();
         AppHost.settle();
         assertTrue(cart.isFinishing());
         assertEquals("3", serverCart().getData().getItems().get(0).getQuantity());
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(CartActivity.class).setup();
-        cart = controller.get();
-        AppHost.settle();
+
+        // Built again, the screen loads the saved quantity: 3 x 12.5 + 10 + 15 = 62.50.
+        reopen();
+        assertEquals("3", quantity(0));
+        assertEquals("62.50", text(R.id.totalPrice));
         cart.findViewById(R.id.completeBuy).performClick();
         AppHost.settle();
         // Complete purchase swaps in the checkout fragment under tag "2" and bumps the static
@@ -191,4 +271,17 @@
         assertEquals("الشراء ", text(R.id.toolbar_title));
         assertEquals(1, CartActivity.counter);
     }
+
+    @Test
+    public void backWithoutChangesKeepsServerQuantities() throws Exception {
+        openCart();
+        // Back with nothing touched still finishes, and the server keeps 2 kg and 1 kg.
+        cart.findViewById(R.id.backImage).performClick();
+        AppHost.settle();
+        assertTrue(cart.isFinishing());
+        CartData saved = serverCart();
+        assertEquals(2, saved.getData().getItems().size());
+        assertEquals("2", saved.getData().getItems().get(0).getQuantity());
+        assertEquals("1", saved.getData().getItems().get(1).getQuantity());
+    }
 }
